Every status check and status lookup in RecommendedMovieReferenceListItem is tied to Domain.shared. A recommended movie row therefore cannot be bound in a test or a preview with chosen watched, collected, listed, rated or note statuses unless the app's global state is prepared first. Let whoever builds the item supply where those statuses come from, covering both the five live checks and the five immediate lookups. Code that builds the item the way it does today must keep compiling and must still read from Domain.shared. Tap and long press handling stays as it is.

RecommendedMovieReferenceListItem does two different jobs. It shapes a movie reference for a row, and it also knows how to ask for the user's statuses for that movie. The second job is spread over ten overrides: five checks that take a handler and return a NotificationToken, and five lookups that return a Boolean?. Each of the ten names Domain.shared and movie.ids.trakt itself.

That is the cause of the problem. The class takes a movie, a recommendation and onHide, but nothing that says where statuses come from. The first call to generalHistoryCheck or generalItemIsWatched reaches the global domain, and whoever built the item has no say in it. A test or preview that binds the row probably triggers these calls as a matter of course, so it has to arrange global state just to show a watched movie.

I want the source of statuses to be something the item is given. A nested interface, StatusSource, carries ten functions, one for each override. The overrides then only forward: generalHistoryCheck calls statusSource.observeHistory, generalItemIsCollected calls statusSource.isCollected, and so on. The calls that exist today move into a private implementation, SharedDomainStatusSource, which holds the movie and uses the same functions with the same arguments.

The smaller alternative is a Domain parameter, since every one of these functions already accepts a Domain. It would remove the hard-wired reference, but a test would still need a working Domain filled with the right history, collection and ratings, and whether a separate one can be built cheaply still has to be checked. An interface that speaks in DisplayStatus, ListDisplayStatus, RatingDisplayStatus and DisplayableString lets a fake answer directly, with no backend object involved.

Another option is to open the class and let a test override the ten members. I do not like that, because it exposes every other overridden member to overriding as well, and the subclass would replace the very forwarding that a test should exercise. Passing ten separate lambdas to the constructor would work too, but several of them share a type, so swapping two would compile without complaint.

The constructor needs care, because the recommendations fragment builds this item and has to keep compiling. onHide is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I appended the source after onHide with a default value, such a call would try to bind the lambda to the new parameter and fail. If I put it before onHide with a default, a call with three positional arguments would break instead.

I therefore use two constructors. The primary one takes movie, recommendation, statusSource and onHide. A secondary one keeps today's three parameters, with their names, order and types, and delegates with SharedDomainStatusSource(movie). Positional, named and trailing lambda calls all still resolve to it, and onHide is last in both forms. The three existing properties stay public, while statusSource is private because nobody outside needs to read it back.

The moment at which Domain.shared is read also matters. Today it is read inside each call and not when the item is constructed. I keep that by naming Domain.shared inside each function of SharedDomainStatusSource, and the object stores only the movie. Building a list of items therefore touches the domain no earlier than it does now.

Take a movie whose trakt id is 42, built with the three-argument constructor. Under the present code, generalItemIsWatched() returns isMovieWatched(Domain.shared, 42). Under the new code it returns statusSource.isWatched(), which evaluates exactly that call, so a true, false or null result comes through unchanged. If the same movie is built with a source whose isWatched() returns true, the item answers true and Domain.shared is never consulted for it. Today that second case cannot be expressed at all.

The live checks work the same way. For id 42, generalHistoryCheck(handler) currently calls observeWatchedMovieStatus with Domain.shared, 42, true and the handler, and returns its token. The default source makes the same call with the same true flag, and the override returns that token as it is. With a supplied source, the handler goes to that source and its token comes back, including null if there is nothing to cancel. The nullable return type already allows for that.

Notes are the one check with a different second argument. The lookup goes through a NoteItemReference made of NoteItemType.Known.Movie, the trakt id and NoteItemAttachedTo.Movie. That detail belongs with the domain-backed implementation, so the reference and the comment explaining it move there together. A supplied source only has to deliver a DisplayableString to the handler and does not need to know how notes are keyed.

Some comments have to follow. The file header says that status checks subscribe to Domain.shared observers, and the comments above the checks and the lookups describe Domain.shared arguments inside the overrides. All of these would be false once the overrides only forward, so they have to describe the source instead. The distinction between subscriptions and immediate lookups is still useful, and I state it on the interface too, because anyone writing a new source needs it.

I leave taps and long presses out on purpose. They start work on an activity rather than read a status, and StatusSource is meant to be read-only. The class comment says that taps do not go through the source, so nobody expects a fake to intercept a history tap. A supplied source that answers inconsistently, for example isWatched() returning false while observeHistory reports a watched state, is the supplier's responsibility, and the item does not try to reconcile the two.

The main risk in forwarding ten functions is crossing two of them, because history and collection share a handler type and all five lookups share a signature. A test should pass a fake that gives a distinct token to each observe function and makes one lookup at a time return true, then check that only the matching general function reports it. It should also check that the token returned is the same instance, that a null lookup stays null, and that the three-argument constructor still accepts onHide as a trailing lambda.

@@ -1,7 +1,7 @@
 /*
  * Adapts a recommended movie reference to the GeneralListItem shape used by explore lists. Display
- * text and the poster come from the movie reference. Status checks subscribe to Domain.shared
- * observers keyed by the movie's trakt id and hand back their tokens. A tap opens the summary
+ * text and the poster come from the movie reference. Status checks and lookups go to a
+ * StatusSource, by default one that reads Domain.shared by trakt id. A tap opens the summary
  * screen, a long press goes to recommendation handling with the hide callback, and history,
  * collection and list taps go to helper objects with a MovieInfo built from the movie. Fields the
  * reference does not carry return null.
@@ -42,12 +42,25 @@
 /**
  * onHide is passed unchanged into handleRecommendationLongPress. This class never calls it
  * directly.
+ *
+ * statusSource answers every status check and lookup of this item. Taps do not go through it.
  */
 class RecommendedMovieReferenceListItem(
     val movie: RemoteMovieReference,
     val recommendation: RemoteRecommendation,
+    private val statusSource: StatusSource,
     val onHide: (RemoteRecommendation, Exception?) -> Unit,
 ) : GeneralListItem {
+    /**
+     * Reads the statuses from Domain.shared. onHide is the last parameter of both constructors, so
+     * it can always be passed as a trailing lambda.
+     */
+    constructor(
+        movie: RemoteMovieReference,
+        recommendation: RemoteRecommendation,
+        onHide: (RemoteRecommendation, Exception?) -> Unit,
+    ) : this(movie, recommendation, SharedDomainStatusSource(movie), onHide)
+
     override fun getGeneralImages(handler: (List<Pair<List<String>?, (String) -> String>>) -> Unit) {
         // The handler always gets exactly one pair: the poster path list, or null when the movie
         // has no poster images, together with a transform that prepends HTTPS to each path.
@@ -109,74 +122,37 @@
     }
 
     /**
-     * Each observer in this group gets Domain.shared, the movie's trakt id, the same true flag and
-     * the caller's handler. Each returns the observer's NotificationToken unchanged.
-     */
-    override fun generalHistoryCheck(handler: (DisplayStatus) -> Unit): NotificationToken? {
-        return observeWatchedMovieStatus(
-            Domain.shared,
-            movie.ids.trakt,
-            true,
-            handler,
-        )
-    }
-
-    override fun generalCollectionCheck(handler: (DisplayStatus) -> Unit): NotificationToken? {
-        return observeCollectedMovieStatus(
-            Domain.shared,
-            movie.ids.trakt,
-            true,
-            handler,
-        )
-    }
-
-    override fun generalListCheck(handler: (ListDisplayStatus) -> Unit): NotificationToken? {
-        return observeListedMovieStatus(
-            Domain.shared,
-            movie.ids.trakt,
-            true,
-            handler,
-        )
-    }
-
-    override fun generalRatingCheck(handler: (RatingDisplayStatus) -> Unit): NotificationToken? {
-        return observeRatedMovieStatus(
-            Domain.shared,
-            movie.ids.trakt,
-            true,
-            handler,
-        )
-    }
-
-    /**
-     * Notes are looked up by a reference that marks the note as a movie note attached to the movie
-     * itself, using the same trakt id.
-     */
-    override fun generalNotesCheck(handler: (DisplayableString) -> Unit): NotificationToken? {
-        return observeNoteItem(
-            Domain.shared,
-            NoteItemReference(NoteItemType.Known.Movie, movie.ids.trakt, NoteItemAttachedTo.Movie),
-            true,
-            handler,
-        )
-    }
-
-    /**
-     * These flags are immediate lookups against Domain.shared rather than subscriptions, and they
-     * may return null. They use the same trakt id as the observers above.
-     */
-    override fun generalItemIsWatched(): Boolean? = isMovieWatched(Domain.shared, movie.ids.trakt)
-
-    override fun generalItemIsCollected(): Boolean? =
-        isMovieCollected(Domain.shared, movie.ids.trakt)
-
-    override fun generalItemIsRated(): Boolean? = isMovieRated(Domain.shared, movie.ids.trakt)
-
-    override fun generalItemIsWatchlisted(): Boolean? =
-        isMovieWatchlisted(Domain.shared, movie.ids.trakt)
-
-    override fun generalItemIsPersonalListed(): Boolean? =
-        isMoviePersonalListed(Domain.shared, movie.ids.trakt)
+     * Each check in this group passes the caller's handler to statusSource and returns the
+     * NotificationToken it gets back unchanged.
+     */
+    override fun generalHistoryCheck(handler: (DisplayStatus) -> Unit): NotificationToken? =
+        statusSource.observeHistory(handler)
+
+    override fun generalCollectionCheck(handler: (DisplayStatus) -> Unit): NotificationToken? =
+        statusSource.observeCollection(handler)
+
+    override fun generalListCheck(handler: (ListDisplayStatus) -> Unit): NotificationToken? =
+        statusSource.observeLists(handler)
+
+    override fun generalRatingCheck(handler: (RatingDisplayStatus) -> Unit): NotificationToken? =
+        statusSource.observeRating(handler)
+
+    override fun generalNotesCheck(handler: (DisplayableString) -> Unit): NotificationToken? =
+        statusSource.observeNotes(handler)
+
+    /**
+     * These flags are immediate lookups in statusSource rather than subscriptions, and they may
+     * return null.
+     */
+    override fun generalItemIsWatched(): Boolean? = statusSource.isWatched()
+
+    override fun generalItemIsCollected(): Boolean? = statusSource.isCollected()
+
+    override fun generalItemIsRated(): Boolean? = statusSource.isRated()
+
+    override fun generalItemIsWatchlisted(): Boolean? = statusSource.isWatchlisted()
+
+    override fun generalItemIsPersonalListed(): Boolean? = statusSource.isPersonalListed()
 
     /**
      * A new MovieInfo is built from the movie on every access, so each helper call gets its own
@@ -233,4 +209,54 @@
      * Null means this item offers no history delete action.
      */
     override fun onGeneralHistoryDelete(): ((FragmentActivity, (Long) -> Unit) -> Unit)? = null
+
+    /**
+     * The user's statuses for one movie. The observe functions subscribe the handler and return the
+     * token of that subscription. The is functions answer once and may return null.
+     */
+    interface StatusSource {
+        fun observeHistory(handler: (DisplayStatus) -> Unit): NotificationToken?
+        fun observeCollection(handler: (DisplayStatus) -> Unit): NotificationToken?
+        fun observeLists(handler: (ListDisplayStatus) -> Unit): NotificationToken?
+        fun observeRating(handler: (RatingDisplayStatus) -> Unit): NotificationToken?
+        fun observeNotes(handler: (DisplayableString) -> Unit): NotificationToken?
+        fun isWatched(): Boolean?
+        fun isCollected(): Boolean?
+        fun isRated(): Boolean?
+        fun isWatchlisted(): Boolean?
+        fun isPersonalListed(): Boolean?
+    }
+
+    /**
+     * Domain.shared is read on each call, not when the source is created.
+     */
+    private class SharedDomainStatusSource(private val movie: RemoteMovieReference) : StatusSource {
+        override fun observeHistory(handler: (DisplayStatus) -> Unit): NotificationToken? =
+            observeWatchedMovieStatus(Domain.shared, movie.ids.trakt, true, handler)
+
+        override fun observeCollection(handler: (DisplayStatus) -> Unit): NotificationToken? =
+            observeCollectedMovieStatus(Domain.shared, movie.ids.trakt, true, handler)
+
+        override fun observeLists(handler: (ListDisplayStatus) -> Unit): NotificationToken? =
+            observeListedMovieStatus(Domain.shared, movie.ids.trakt, true, handler)
+
+        override fun observeRating(handler: (RatingDisplayStatus) -> Unit): NotificationToken? =
+            observeRatedMovieStatus(Domain.shared, movie.ids.trakt, true, handler)
+
+        // The reference marks the note as a movie note attached to the movie itself.
+        override fun observeNotes(handler: (DisplayableString) -> Unit): NotificationToken? =
+            observeNoteItem(
+                Domain.shared,
+                NoteItemReference(NoteItemType.Known.Movie, movie.ids.trakt, NoteItemAttachedTo.Movie),
+                true,
+                handler,
+            )
+
+        override fun isWatched(): Boolean? = isMovieWatched(Domain.shared, movie.ids.trakt)
+        override fun isCollected(): Boolean? = isMovieCollected(Domain.shared, movie.ids.trakt)
+        override fun isRated(): Boolean? = isMovieRated(Domain.shared, movie.ids.trakt)
+        override fun isWatchlisted(): Boolean? = isMovieWatchlisted(Domain.shared, movie.ids.trakt)
+        override fun isPersonalListed(): Boolean? =
+            isMoviePersonalListed(Domain.shared, movie.ids.trakt)
+    }
 }
